When a customer clears every booked date for an order option, the option still counts as selected, only with an empty list of dates. An empty booking even creates a selection for an option that had none. Clearing the dates should leave the option unselected, and the updated selections should still be reported, so that the order does not carry an option with nothing chosen in it.

Today invoke has only two outcomes. If an entry with the same id exists, its value becomes reservationList; otherwise option is added to the list from fragment.getSelectedOptions(). Neither branch looks at whether reservationList holds anything. An empty list is therefore stored like any other booking, and a customer can pick dates or change them but never return the option to the unselected state.

Suppose the selected options hold one entry for option 7 with two dates, and invoke receives an empty list for the product of that option. At present exists is true, so the entry stays and its value becomes the empty list: one selection with no dates. With the new branch the entry goes away and the selected options are empty. Now suppose nothing is selected and the same empty list arrives. At present the else branch adds an entry for option 7 with no dates; afterwards the list stays empty. A call with one or more dates takes the same replace or add path as before.

I want the empty check to come first, ahead of exists, because it must win both when an entry is there and when it is not. That makes three cases, which read better as one when than as an if nested in another. For the removal I use removeAll with the comparison it.id == option.id, the same one that decides exists, so clearing hits the entry that a new booking would have replaced. Passing selectedOptionValue to remove would be the other route, but that value is nullable and its removal would depend on how SelectedOption defines equality. Returning early on an empty list would be worse still: the old dates would stay selected and nobody would be told about the clearing.

The delayed report stays outside the branches, so it follows a clearing just as it follows a booking, including a clearing that finds nothing to remove. The receiver can now get a shorter list than last time, or an empty one. It probably copes, since an order can begin without selections, but it still has to be checked that nothing downstream relies on an entry with an empty value as the sign that dates were cleared. The signature does not change, so the order options sheet that builds this helper and the date sheet that holds it need no adjustment. The KDoc on invoke speaks only of inserting or replacing, so it has to describe clearing as well.

A test should pin down four things. An empty list removes the entry with the matching id and leaves entries for other options alone. An empty list for an unselected option adds nothing. A list with dates still replaces the value of an existing entry, or adds one entry when there is none. Finally, the report arrives after a clearing too, and it no longer contains the cleared option.

@@ -14,7 +14,11 @@
 ) : (String, ArrayList<SelectedOption>) -> Unit {
     /**
      * Inserts or replaces the selection for the option tied to productId, then reports the whole
-     * list.
+     * list. An empty reservationList means that no dates are booked any more, so the option loses
+     * its selection instead of keeping one without dates.
+     *
+     * Clearing an option that has no selection leaves the list as it is. The report follows in
+     * every case.
      */
     override fun invoke(productId: String, reservationList: ArrayList<SelectedOption>) {
         // finding the order option that belongs to the booked product.
@@ -38,12 +42,20 @@
             }
 
         // Existing entries are updated in place, so the list keeps one entry per option id.
-        if (exists) {
-            // replacing the values of the already selected option.
-            selectedOptionValue?.value = reservationList
-        } else {
-            // adding this to selected order options.
-            fragment.getSelectedOptions().add(option)
+        // An option without any dates has no entry at all.
+        when {
+            reservationList.isEmpty() -> {
+                // removing the option, because no booked dates are left for it.
+                fragment.getSelectedOptions().removeAll { it.id == option.id }
+            }
+            exists -> {
+                // replacing the values of the already selected option.
+                selectedOptionValue?.value = reservationList
+            }
+            else -> {
+                // adding this to selected order options.
+                fragment.getSelectedOptions().add(option)
+            }
         }
 
         // Runs on the main thread 500 ms later, whatever thread the caller is on.
